The confirm button of the logout dialog always shows its label in upper case. A dialog that wants the wording exactly as the translators wrote it has no way to ask for that, and forced capitals can misspell some languages. Please let a caller choose the confirm button content with the label left in its translated casing. The existing content must keep showing capitals, with the same string and the same semantics tag, so that current dialogs and anything relying on the tag are unaffected.

The confirm button body reads its string from resources and then always runs it through toUpperCase(Locale.ROOT) before handing it to ComposeJava.text. There is one shared INSTANCE and a constructor that takes nothing, so the casing is fixed for everyone who uses this content. LogoutDialogs picks up INSTANCE directly, and a dialog with a sentence-case design would have to write its own copy of the whole block just to leave out one conversion.

Root-locale casing is a sensible default because it does not depend on the device, and the comment beside it says as much. It is still a lossy step for some text. A label such as "Log out" becomes "LOG OUT", which is harmless. A label containing the Turkish word "giriş" becomes "GIRIŞ", where a Turkish reader expects a dotted capital I, and "Schließen" becomes "SCHLIESSEN", which is longer and spelled differently. Under the new lines INSTANCE gives exactly those same results, while AS_TRANSLATED passes "Log out", "giriş" and "Schließen" through untouched.

I considered switching the conversion to the device locale. That would help the Turkish case, but it would change what existing dialogs show and undo a choice the code makes on purpose. It would also do nothing for a design that simply does not want capitals. Making the casing a choice, with the current behaviour as the default, covers both needs without altering any present result. I also leave the resource and the tag fixed: this is still the logout confirm button, and only the presentation of its label varies.

The choice is a final boolean set at construction. The constructor without arguments stays and delegates with true, so whoever builds the content that way still gets capitals. Next to INSTANCE I add a second shared constant, AS_TRANSLATED, built with false. Because the flag never changes after construction, sharing an instance between compositions remains safe, but the comment calling the class stateless is no longer accurate, so I reword it. The comment at the top also claims that the text is upper case and that the body differs from the cancel block only by resource and tag, so it has to tell the two variants apart.

For the conversion itself I add a small private method that returns the string as it came when the flag is off, and otherwise does the root-locale conversion with the same null check and message as today. The local that reaches ComposeJava.text is renamed to label, since upperCase would be a misleading name for text that may not be converted. Every other argument of that call stays as it is, including the modifier with its tag and the trailing flags. The modifier does not depend on the new option, so I see no reason to touch the flags.

On edge cases, an empty label comes out empty in both variants, and a label already in capitals looks the same either way. The string is still looked up from the composer's resources each time the body runs, so nothing about the label is remembered between runs. The null check on the looked-up string sits ahead of the casing step and therefore covers the unconverted path too.

A test should render both constants with the same resource and pin three things: INSTANCE shows the root-locale capitals, AS_TRANSLATED shows the resource text character for character, and both nodes carry the "logoutdialog_logoutbutton" tag. Running the first check under a Turkish device locale would also guard the default against drifting to locale-dependent casing. LogoutDialogs needs no change, because INSTANCE keeps its name, type and output; offering the new variant from a dialog can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a TextButton slot that shows a string resource in upper case. The text is
- * tagged through a semantics block built from "logoutdialog_logoutbutton". LogoutDialogs wraps the
- * shared INSTANCE in a ComposableLambdaImpl and hands it out through getConfirmButtonContent. The
- * body matches the cancel block apart from the resource and the tag.
+ * Composable body for a TextButton slot that shows a string resource, either in upper case or as
+ * the translation spells it. The text is tagged through a semantics block built from
+ * "logoutdialog_logoutbutton". LogoutDialogs wraps the shared INSTANCE in a ComposableLambdaImpl
+ * and hands it out through getConfirmButtonContent. INSTANCE matches the cancel block apart from
+ * the resource and the tag; AS_TRANSLATED also differs in its casing.
  */
 package app.di;
 
@@ -23,13 +24,25 @@
 
 final class LogoutConfirmButtonContent extends Lambda implements Function3 {
     /**
-     * Stateless, so a single instance is shared by all compositions.
+     * Shows the label in upper case. Immutable, so a single instance is shared by all compositions.
      */
     public static final LogoutConfirmButtonContent INSTANCE = new LogoutConfirmButtonContent();
 
+    /**
+     * Shows the label with the casing of the translation. Shared in the same way as INSTANCE.
+     */
+    public static final LogoutConfirmButtonContent AS_TRANSLATED = new LogoutConfirmButtonContent(false);
+
+    private final boolean upperCase;
+
     LogoutConfirmButtonContent() {
+        this(true);
+    }
+
+    LogoutConfirmButtonContent(final boolean upperCase) {
         // Three arguments: the RowScope receiver, the Composer and the change flags.
         super(3);
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -44,16 +57,24 @@
             final Resources resources = Resources_androidKt.resources(composer, 0);
             final String string = resources.getString(2131951842);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
-            // Root-locale casing gives the same result on every device locale.
-            final String upperCase = string.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            final String label = applyCasing(string);
             final Modifier modifier = (Modifier) Modifier.Companion;
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             Intrinsics.checkNotNullParameter("logoutdialog_logoutbutton", "tag");
-            ComposeJava.text(upperCase, SemanticsModifierKt.semantics(modifier, false, (Function1) new ClickActionLambda("logoutdialog_logoutbutton")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+            ComposeJava.text(label, SemanticsModifierKt.semantics(modifier, false, (Function1) new ClickActionLambda("logoutdialog_logoutbutton")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private String applyCasing(final String string) {
+        if (!this.upperCase) {
+            return string;
+        }
+        // Root-locale casing gives the same result on every device locale.
+        final String converted = string.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(converted, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return converted;
+    }
 }
